The custom pull-to-refresh header treats every loading layout as if it sat at the top of the list. When the same layout is used as a footer (pull from the end), the arrow starts in the same upright position as in the header. It points the same way as in the header even though the user is pulling in the opposite direction, and it turns to the same angles. The arrow should take the pull direction into account: a footer's arrow should start turned over, turn from there as it is pulled, and return to that resting angle afterwards. Headers should behave exactly as they do now.

Today the header image is driven entirely by absolute angles. onPullImpl sets the rotation to Math.min(scaleOfLayout, 1f) * 180f. pullToRefreshImpl and resetImpl set it to 0f, and releaseToRefreshImpl sets it to 180f. The mode the constructor receives is passed to super and handed to the three label loaders, which ignore it, and it is not used anywhere else. So a layout built for PULL_FROM_END gets the same arrow behaviour as one built for PULL_FROM_START. The arrow drawable points one way, but a footer is pulled in the opposite direction from a header. As a result, the footer's arrow points backwards at rest and while the user pulls.

The simplest model is a resting angle per layout. Every existing angle becomes an offset from it. The header keeps a resting angle of 0, so its behaviour is unchanged. The footer rests at 180, turns through 180 more as it is pulled, and lands back on 180 when reset or pulled back under the threshold. I decide the resting angle once, in the constructor, from the mode. I store it in a field so the state hooks can use it without looking at the mode again.

I could compare the mode inline inside each hook. That would spread the same condition over four methods. It would also need the mode in a field anyway. The file already has a pattern for per-layout choices: protected loader methods called from the constructor with context, attrs and mode, which a subclass can override. I follow that pattern with a protected loader for the resting angle. A subclass can then pick a different angle, for instance one read from attrs, without touching the hooks. The existing constructor comment says the loaders read only the context. That comment stays true for the label loaders. The new call sits after them with its own comment, because this loader does read the mode.

There is one ordering subtlety. The library's LoadingLayout constructor probably resets the layout itself, which would run resetImpl before my field has been assigned. The field therefore cannot be final and read safely during super. Left non-final, it reads 0f at that moment, which is harmless. To make sure a footer really starts turned over, the constructor sets the header image's rotation to the resting angle explicitly right after storing it.

The modes that reach the constructor are probably only PULL_FROM_START or PULL_FROM_END, because the library creates header and footer layouts separately. Anything other than PULL_FROM_END, including BOTH if a caller ever passed it, keeps the old resting angle of 0. HomeActivity constructs the layout with the same four arguments as before. Because the constructor signature does not change, that call still compiles and behaves the same for a header. refreshingImpl only hides the image and does not rotate it, so it needs no change. resetImpl still restores visibility as well as the angle.

Some worked values. For a header with scaleOfLayout 0.5, the rotation is 90 today and stays 90. At 1.4 it is capped to 1 and gives 180, as before. For a footer with scaleOfLayout 0.5, today's code gives 90, the same as a header. The new code gives 180 + 90 = 270. Releasing a footer gives 360 instead of 180, which is visually the same as 0, so the arrow ends up flipped relative to its resting direction just as the header's does. Reset and pull-back put a footer at 180 rather than 0. I leave 360 as is rather than normalising it. setRotation accepts any angle, and keeping the value continuous with the pull angles avoids a jump if an animation is ever added.

The comments have to follow the behaviour. The class comment says the arrow comes back upright on reset. That sentence needs to say it returns to its resting angle, which is turned over for a footer. The onPullImpl javadoc example also needs a footer case next to the existing header numbers. The pullToRefreshImpl comment should say "resting angle" rather than implying zero.

A test should pin down three things. First, a PULL_FROM_START layout reports rotations of 0, 90, 180 and 0 across pull at 0.5, release and reset, exactly as today. Second, a PULL_FROM_END layout reports 180 straight after construction, 270 at scale 0.5, 360 on release and 180 on reset. Third, a subclass overriding the loader gets its own angle used as the base for all of these.

@@ -2,7 +2,8 @@
  * Loading header for the pull-to-refresh library that shows the shop's own labels and an arrow
  * image. The constructor replaces the library's labels with app strings through the three load
  * methods. The state hooks then drive the header image: it turns with the pull, points fully over
- * when a release will refresh, is hidden while loading and comes back upright on reset.
+ * when a release will refresh, is hidden while loading and comes back to its resting angle on
+ * reset. A footer (pull from end) rests turned over, since it is pulled the opposite way.
  */
 package com.symetor.shop.component.widget.layout;
 
@@ -26,6 +27,12 @@
 		ELibrary.getLibrary().i1("MzY3");
 	}
 
+	/**
+	 * Angle of the arrow while the layout is at rest; every other angle is measured from it. Not
+	 * final, since the super constructor may already reset the layout before it is assigned.
+	 */
+	private float mRestingRotation;
+
 	public PullToRefreshCustomLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		// Labels are set after super, so they override whatever the library set; attrs and mode
@@ -33,6 +40,10 @@
 		setPullLabel(loadPullLabel(context, attrs, mode));
 		setRefreshingLabel(loadRefreshingLabel(context, attrs, mode));
 		setReleaseLabel(loadReleaseLabel(context, attrs, mode));
+		// The resting angle does depend on the mode; apply it now, as any reset done by super
+		// ran before it was known.
+		mRestingRotation = loadRestingRotation(context, attrs, mode);
+		mHeaderImage.setRotation(mRestingRotation);
 	}
 
 	@Override
@@ -52,6 +63,11 @@
 		return context.getString(R.string.home_release_label);
 	}
 
+	protected float loadRestingRotation(Context context, TypedArray attrs, PullToRefreshBase.Mode mode) {
+		// A footer is pulled the opposite way, so its arrow starts turned over.
+		return mode == PullToRefreshBase.Mode.PULL_FROM_END ? 180f : 0f;
+	}
+
 	@Override
 	protected void onLoadingDrawableSet(Drawable drawable) {
 		// Whatever drawable is set, the image is centered without scaling.
@@ -59,19 +75,19 @@
 	}
 
 	/**
-	 * Example: scaleOfLayout 0.5 turns the arrow 90 degrees, while 1.4 is capped to 1 and gives
-	 * 180.
+	 * Example: in a header, scaleOfLayout 0.5 turns the arrow 90 degrees, while 1.4 is capped to 1
+	 * and gives 180. In a footer, which rests at 180, scaleOfLayout 0.5 gives 270.
 	 */
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		// The arrow turns as far as the header is pulled, half a turn at most.
-		mHeaderImage.setRotation(Math.min(scaleOfLayout, 1f) * 180f);
+		// The arrow turns from its resting angle as far as the layout is pulled, half a turn at most.
+		mHeaderImage.setRotation(mRestingRotation + Math.min(scaleOfLayout, 1f) * 180f);
 	}
 
 	@Override
 	protected void pullToRefreshImpl() {
-		// Pulled back under the threshold, so the arrow returns to its starting angle.
-		mHeaderImage.setRotation(0f);
+		// Pulled back under the threshold, so the arrow returns to its resting angle.
+		mHeaderImage.setRotation(mRestingRotation);
 	}
 
 	@Override
@@ -82,13 +98,13 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		mHeaderImage.setRotation(180f);
+		mHeaderImage.setRotation(mRestingRotation + 180f);
 	}
 
 	@Override
 	protected void resetImpl() {
 		// Both changes are undone here, since pulls turn the image and refreshing hides it.
-		mHeaderImage.setRotation(0f);
+		mHeaderImage.setRotation(mRestingRotation);
 		mHeaderImage.setVisibility(VISIBLE);
 	}
 
